The probe's wrapped-failure methods always throw a runtime exception with the first exception directly beneath it. A handler that looks only one cause down therefore seems correct, and the probe cannot show that it would miss the root of a longer chain. Callers should be able to choose, per probe, how many runtime exceptions sit around the first one, from 1 to 100, and to read the current choice back. Anything outside that range is refused with an IllegalArgumentException. The choice applies to all four wrapped failures. A probe left alone throws what it throws today.

Each of the four methods, throwWrappedBreak, throwWrappedSignal, throwWrappedTrace and throwWrappedStop, does the same thing. It throws a checked Exception, catches it on the spot and throws a new RuntimeException with the caught one as its cause. The number of layers is fixed by the shape of that catch block: one runtime exception outside, one exception inside, and nothing a caller can do to alter it.

That is a thin test for whatever receives the failure. A handler that calls getCause() once and one that follows causes to the end give the same answer here, because the first cause is already the root. The two differ only when there is at least one more layer, and real failures that cross several layers of a program do look like that. So the need is a chain of adjustable length, with the present length as the starting point.

I keep the depth as an instance field that starts at 1, with a setter and a getter. The throwing methods are instance methods, so state on the probe reaches them without touching their signatures. A depth parameter on each method would mean four more public methods that all repeat one idea. A constructor argument would oblige me to write out a no-argument constructor as well, and would fix the depth for the life of the probe, while a setter lets one probe run through several depths.

The layering itself belongs in one private helper, nestCause, rather than in four loops. I let it build only the inner layers and leave the outermost new RuntimeException in each throwing method. If the helper built the whole chain, the stack trace of the thrown exception would begin in the helper even at the default depth. This way it still begins in the method that was called, and at depth 1 the helper hands back the very exception it was given.

Take throwWrappedBreak on an untouched probe. Under the present lines, getCause() on the thrown exception gives the Exception, and getCause() on that gives null. Under the new lines wrapDepth is 1, the loop condition 1 < 1 is false at once, and the result is the same two-link chain. With the depth set to 3, the loop runs for level 1 and level 2, so two runtime exceptions go around the first one and the throwing method adds the third. One getCause() then gives another RuntimeException, and it takes three to arrive at the Exception.

The bounds need care. Zero or a negative number has no sensible meaning for methods whose job is to wrap, and quietly treating it as 1 would hide a mistake, so the setter refuses it. An upper bound matters too, because a RuntimeException built from a cause takes the cause's own description as its message. Each layer therefore repeats all the text beneath it, and the total grows with the square of the depth. A limit of 100 is a choice of mine: ample for exercising a handler, and small enough to keep those messages harmless. A refused value leaves the earlier depth in place, since the check comes before the assignment.

The catch blocks still take any Exception, so whatever is thrown inside the try is nested in the same way as before. The field is plain and unsynchronised. A probe shared between threads while its depth is being changed would probably need its own coordination, which I do not think a diagnostic class has to supply.

Tests should walk the chain for all four methods at depth 1 and at depth 3, counting the runtime exceptions and checking that the last link is a plain Exception with no cause. They should also confirm that 1 and 100 are accepted, that 0 and 101 raise IllegalArgumentException, and that the getter still returns the earlier value after a refusal. One more check is worth having: at the default depth, the first stack frame of the thrown exception names the method that was called.

@@ -5,6 +5,10 @@
 import codec.StringDecoder;
 
 public class DateProbe {
+    private static final int MAX_WRAP_DEPTH = 100;
+
+    private int wrapDepth = 1;
+
     public static void printLine(String[] tokens) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -54,11 +58,36 @@
         }
     }
 
+    // Sets how many runtime exceptions the throwWrapped methods put around the first exception.
+    public void setWrapDepth(int wrapDepth) {
+        if (wrapDepth < 1 || wrapDepth > MAX_WRAP_DEPTH) {
+            throw new IllegalArgumentException(
+                    "wrapDepth must be from 1 to " + MAX_WRAP_DEPTH + ": " + wrapDepth);
+        }
+        this.wrapDepth = wrapDepth;
+    }
+
+    public int getWrapDepth() {
+        return wrapDepth;
+    }
+
+    // Adds every layer but the outermost, which the throwing method creates itself
+    // so that its stack trace starts there.
+    private Exception nestCause(Exception error) {
+        Exception cause = error;
+        int level = 1;
+        while (level < wrapDepth) {
+            cause = new RuntimeException(cause);
+            level = level + 1;
+        }
+        return cause;
+    }
+
     public void throwWrappedBreak() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(nestCause(error));
         }
     }
 
@@ -103,7 +132,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(nestCause(error));
         }
     }
 
@@ -138,7 +167,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(nestCause(error));
         }
     }
 
@@ -157,7 +186,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException(nestCause(error));
         }
     }
 
